The component graph check only tells us whether the dependencies form a cycle. To do that it has to take the graph apart in dependency order, yet it throws that order away, so any code that starts the components has to sort them again. We want to ask for the start-up order directly, grouped so that everything in a group depends only on earlier groups and can be started side by side. The grouping should be the same on every run for the same registration list. The existing check must keep its signature and its failures.

The function `i` takes a list of components, builds a graph of `GraphNode` objects, and then empties that graph one node at a time. Each pass takes a node from `roots`, increments `seen`, and removes the node from the `dependents` of everything it depends on. When `seen` equals `component.size`, every node has been taken out, so there is no cycle and the function returns nothing. Otherwise it collects the leftover nodes and throws `DependencyCycleException`.

The need comes from what that loop discards. The sequence in which nodes leave `roots` is already a valid ordering of the graph, but only its length survives, in `seen`. Code that wants to start components in a safe order would have to rebuild the same graph and sort it a second time, and the two versions could then drift apart on what counts as a dependency.

A node enters `roots` only when its `dependents` set is empty, so the loop removes a component before the things it needs. Read backwards, the removal sequence therefore has dependencies first. If I keep the nodes in a list called `removed` instead of counting them, `removed.size` does the job of `seen`, and the sequence is available once the check passes.

The simplest feature would be to return that reversed list, but I don't want to stop there. `roots.iterator().next()` takes whichever node the set yields first, and the set is probably hash-based, so unrelated components could change places between runs. A flat list also hides which components are independent, which is exactly what a caller needs in order to start several at once. Stages solve both problems: a component's stage depends only on the longest chain of dependencies below it, not on the order in which the loop happened to visit the nodes.

I also considered forming the groups inside the loop, by taking out all current roots together and calling that a group. That counts from the wrong end. A component that nothing depends on and that needs nothing would share a group with the top-level components and so start last, although it could start at once. Counting from the dependencies instead gives every component the earliest stage it can have. That takes a second pass over `removed` in reverse, where each node's stage is one more than the highest stage among its dependencies, or 0 when it has none.

This second pass relies on two things. In the reversed list, every dependency of a node has its stage recorded before the node itself is reached, so the lookup in `stageOf` always succeeds. The loop also trims only `dependents` as it goes and leaves `node.dependencies` whole, so the edges are still there to read afterwards. A new stage is never more than one past the last existing one, because a node in stage 3 must have a dependency in stage 2 that has already been handled. One comparison with `stages.size` is therefore enough to decide when to open a new list.

For the order inside a stage I use registration order. The graph-building code creates exactly one `GraphNode` per item, so adding each node to a `registered` list right there records the caller's order. Filling the stages from that list, rather than from `removed`, makes the result repeatable for the same input, with no need for a comparator or a sorted set.

As for the API, I could have `i` return the stages, but that changes its JVM signature, and already compiled callers would no longer link. Instead the body moves into a new `@JvmStatic` function, `initStages`, and `i` calls it and ignores the result. The cycle check and the ordering then share one graph and cannot disagree. The cost is that `i` now also does the grouping pass, which is linear in the number of nodes and edges and should not matter next to building the graph.

Take four components registered as A, B, C, D, where A needs B and C, B needs C, and D needs nothing. Today `i` counts `seen` up to 4, matches `component.size`, and returns without a value. With the new function, `removed` might hold A, D, B, C. Going backwards, C gets stage 0, B gets 1, D gets 0 and A gets 2, so `initStages` returns [[C, D], [B], [A]]. If the loop takes D before A, the same stages come out. Calling `i` on this list still simply returns.

Now take A and B, which need each other. Today neither ever becomes a root, so `seen` stays 0, differs from 2, and both are reported in the exception. With the new lines `removed` stays empty, its size 0 differs from 2 in the same way, and execution reaches the same collection of `componentsInCycle` and the same throw. Both `i` and `initStages` fail this way, so a caller of the new function gets no partial stages for a graph that cannot be ordered. An empty input gives sizes 0 and 0 and returns an empty list of stages.

Two comments need attention besides the code. The example above the size check says that `seen` stays 0, which would name a variable that no longer exists, so it has to speak of nothing being removed. The summary at the top of the file mentions only the cycle check, so it should also cover the staging and say that `i` relies on it. The documentation of `initStages` should state which requirements count, because a caller starting components must know that only those with injection 0 hold a component back.

A test should pin the four-component example exactly, including C before D in the first stage, and then register the same components as D, C, B, A and expect [[D, C], [B], [A]]. It should check that every component appears exactly once across the stages and that an empty list gives no stages. For the A and B cycle, both functions should throw `DependencyCycleException`. A component that depends on itself deserves a case too, since its own entry in `dependents` should keep it out of `roots`.

@@ -4,8 +4,8 @@
  * labels with l, v builds messages with w, and h recurses into itself. d alone writes shared
  * static state: it creates a CacheStorage singleton once and keeps the result in fields of e_2.
  * The others decode Base64 gzip text, assert the main thread, convert times, check a component
- * graph for cycles, derive contexts, convert sign-in intents, search parallel hash and key arrays
- * and check index ranges.
+ * graph for cycles and sort it into start-up stages (i relies on initStages for the check), derive
+ * contexts, convert sign-in intents, search parallel hash and key arrays and check index ranges.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -208,14 +208,32 @@
             return file.delete()
         }
 
-        // Throws DependencyCycleException when the components' dependencies form a cycle.
+        // Throws DependencyCycleException when the components' dependencies form a cycle. The check
+        // is the one initStages makes; the stages themselves are not needed here.
         @JvmStatic
         fun i(component: ArrayList<*>) {
+            initStages(component)
+        }
+
+        /**
+         * Splits the components into start-up stages. A component's stage comes after the stages of
+         * everything it depends on, so the members of one stage do not need each other and can be
+         * started side by side. Each component gets the earliest stage possible, and a stage lists
+         * its members in registration order. Only requirements with injection 0 count, and one that
+         * no component provides holds nothing back. Throws DependencyCycleException when the
+         * dependencies form a cycle. Example: A needs B and C, B needs C, D needs nothing;
+         * registered as A, B, C, D they give [[C, D], [B], [A]].
+         */
+        @JvmStatic
+        fun initStages(component: ArrayList<*>): List<List<RegisteredComponent>> {
             val len = component.size
+            // One node per component, in the order the caller registered them.
+            val registered = ArrayList<GraphNode>(len)
             val deps = HashMap<DependencyKey, MutableSet<GraphNode>>(len)
             for (item in component) {
                 val element = item as RegisteredComponent
                 val node = GraphNode(element)
+                registered.add(node)
                 for (required in element.providedTypes) {
                     // A non-zero kind makes a set key that several components may share; a second
                     // provider of a kind-0 key throws just below.
@@ -260,11 +278,13 @@
                     roots.add(node)
                 }
             }
-            var seen = 0
+            // A node is removed before the nodes it depends on, so this list read backwards has the
+            // dependencies first.
+            val removed = ArrayList<GraphNode>(len)
             while (!roots.isEmpty()) {
                 val node = roots.iterator().next()
                 roots.remove(node)
-                seen++
+                removed.add(node)
                 for (dep in node.dependencies) {
                     dep.dependents.remove(node)
                     if (dep.dependents.isEmpty()) {
@@ -273,9 +293,9 @@
                 }
             }
             // Example: A needs B and B needs A. Neither ever has zero dependents, so roots stay
-            // empty, seen stays 0, and both are reported below.
-            if (seen == component.size) {
-                return
+            // empty, nothing is removed, and both are reported below.
+            if (removed.size == component.size) {
+                return groupByStage(registered, removed)
             }
             val componentsInCycle = ArrayList<RegisteredComponent>()
             for (node in nodes) {
@@ -284,6 +304,31 @@
                 }
             }
             throw DependencyCycleException(componentsInCycle)
+        }
+
+        /**
+         * Puts each node one stage after the latest of its dependencies, or in stage 0 when it has
+         * none. removed must hold every node before the nodes it depends on; registered gives the
+         * order inside a stage.
+         */
+        private fun groupByStage(registered: List<GraphNode>, removed: List<GraphNode>): List<List<RegisteredComponent>> {
+            val stageOf = HashMap<GraphNode, Int>(removed.size)
+            val stages = ArrayList<MutableList<RegisteredComponent>>()
+            for (node in removed.asReversed()) {
+                var stage = 0
+                for (dep in node.dependencies) {
+                    stage = maxOf(stage, stageOf.getValue(dep) + 1)
+                }
+                stageOf[node] = stage
+                // The stage before this one already exists, so at most one list is missing.
+                if (stage == stages.size) {
+                    stages.add(ArrayList())
+                }
+            }
+            for (node in registered) {
+                stages[stageOf.getValue(node)].add(node.component)
+            }
+            return stages
         }
 
         /**
